When Theme is called without a color scheme, it works out the scheme in one nested if/else inside the composable, about 150 lines long. Whether the system is in dark mode is asked up to three times in separate groups. The dark and light paths each spell out their own reads of the device palette, and one argument is a conditional whose two branches are the same value. This makes the mode choice hard to follow and easy to break when a role changes. The scheme resolution should be restructured so that the mode is decided once and each palette is read in one clearly separated place. Every resulting color must stay the same.

Today, when bit 0 of $default is set, Theme resolves its colorScheme inline inside the defaults block. The first replaceable group evaluates `dynamicColors && a_2.j(composer)`. If that is false, a second group evaluates `dynamicColors && !a_2.j(composer)`. If that is also false, a third group calls `a_2.j(composer)` once more to choose between darkColors and lightColors. The same question is asked in three places, and the cascade of negations only makes sense once you notice that the second and third tests are complements of the first.

Inside the two dynamic branches the code splits again on `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. That gives four large blocks of color reads nested two or three levels deep in a composable whose real job is to forward a scheme to MaterialTheme.setTheme. Anyone touching a role has to scroll past group bookkeeping, and anyone touching the group bookkeeping has to scroll past sixty resource lookups.

There are two small oddities that come from this inline form. In both API 34 calls, the position right after onSurfaceVariant is filled by a second `colors.getColor` of system_primary_dark (or system_primary_light), which is the same resource already read into `primary` a few lines earlier. In the light pre-34 call, the twelfth argument is `lightOnTertiaryContainer == 0L ? darkOnTertiaryContainer : darkOnTertiaryContainer`, which yields darkOnTertiaryContainer whatever the condition says.

I want Theme to do only what a composable should: open the defaults group and assign `colorScheme = resolveColorScheme(composer)` when the parameter was defaulted. Then it clears the colorScheme slot from dirty and forwards to setTheme exactly as now. The restart group, the skipping mask 91, the `dirty &= -15` handling, the forwarded `dirty & 14 | 3456` and the RestartBlock stay untouched. So the flags seen by the restart path through RestartBlock, and by callers passing `(null, content, composer, 0, 1)`, do not move.

resolveColorScheme takes the ComposerImpl because it owns the group calls. It opens the group keyed -707200243 and asks `a_2.j(composer)` exactly once into isDark, then closes that group. If dynamicColors is false it returns `isDark ? darkColors : lightColors` straight away. Otherwise it opens one replaceable group whose key depends on the mode, reusing 115735740 for dark and 115738781 for light. It consumes the Context from `z0_2.b`, delegates to dynamicDarkColorScheme or dynamicLightColorScheme, closes the group and returns. The conditional key matters because the mode can flip between compositions. A distinct key per mode means the composer replaces the group instead of matching slots recorded for the other mode, which is what the separate keyed groups gave before.

The two palette helpers are plain static functions of a Context. Each one handles the API split itself. They contain no composer calls, so there is nothing to balance in them, and they can be read and checked role by role against the factory's parameter order. For the API 34 paths I keep the named locals the file already uses. The long argument lists are positional, and names are the only guard against shifting a role by one. The only change there is that the position after onSurfaceVariant now receives `primary` rather than a second identical lookup. For the pre-34 paths I keep locals only for fields that appear more than once in the call, and read the rest straight from `values`. In the dark helper those are darkPrimary, darkBackground, darkOnBackground and darkSurfaceVariant. In the light helper they are lightPrimary, lightBackground, darkSurfaceContainerLow and darkOnBackground. That keeps each call next to its data without twenty single-use aliases. The no-op conditional collapses to darkOnTertiaryContainer, which is the value it always produced.

I considered keeping the blocks inline and only rewriting the branch headers to test a single isDark. That would fix the repeated queries but leave the body of Theme dominated by palette code, and a future change to either concern would still touch the other. Another option is a single helper taking a boolean and picking each resource id with a conditional. That would put about thirty ternaries into one function, and it hides the fact that the pre-34 light scheme mixes light and dark fields by position, which the file's comments deliberately call out. Two helpers mirror the existing dark and light branches one to one, so comparing them stays straightforward.

The observable colors do not change. Every argument position in all four factory calls gets the same source as before. Reading one resource twice returns the same value, and reading a field earlier or later has no side effect. The trailing integers 331350016 with 0 and 62914560 with 0 are passed through as they were. The built-in schemes, the dynamicColors flag computed in the static block and the typography are not touched.

What does change is internal to the composer: the group layout of the defaults block. With dynamicColors false, the old code opened -707200243 and -707106964 with nothing inside (both short-circuited) and asked `a_2.j` in 115740485. Now it asks once in -707200243 and opens no further group. This is slot-table bookkeeping within a single call site, so nothing outside Theme depends on it. It does mean `a_2.j` is now always invoked once on the defaulted path, including when dynamicColors is false. Before, the first call was skipped there but the third one ran, so the count stays at one on that path.

Take a device on API 33 in light mode. Today the first group calls `a_2.j` and gets false, so useDynamicDark is false. The second group calls it again, gets false, negates it, and takes the dynamic light branch, where the pre-34 code calls lightColorScheme with lightPrimary first and darkOnTertiaryContainer twelfth. With the new structure, isDark is false after one call, dynamicColors is true, and the group keyed 115738781 runs dynamicLightColorScheme. That produces the same call with the same twelfth argument, now written plainly.

Take a device on API 30 in dark mode. Today dynamicColors is false, the first two groups short-circuit without calling `a_2.j`, and the third group calls it, gets true and assigns darkColors. With the new structure, the single call returns true and the early return hands back darkColors. The scheme passed to setTheme is the same object either way.

The existing comments move with their code, and I rephrase them where they referred to the surrounding branches, for example "the one the API 34 path fills". The note about the inline reread goes away, because it is no longer true. The comment at the assignment in Theme says that dark mode is read once. The file-level description still holds as written.

A test should pin down that a defaulted call still ends up in MaterialTheme with AppTheme.typography, as the existing check does. It should also confirm that on a non-dynamic configuration the scheme handed over is `darkColors` in dark mode and `lightColors` in light mode, by identity. On an API 31 to 33 emulator, comparing a few roles from the light helper against the matching `values` fields would catch any positional slip, in particular the twelfth argument and the fifth, which take darkOnTertiaryContainer and darkPrimary.

@@ -111,176 +111,9 @@
             }
          } else if (($default & 1) != 0) {
             composer.startReplaceableGroup(-131052556);
-            composer.startReplaceableGroup(-707200243);
-            // The dynamic dark branch needs both the dynamicColors flag and a true result from
-            // a_2.j(composer). With dynamicColors false, && short-circuits and that call is never
-            // made.
-            boolean useDynamicDark = dynamicColors && androidx.compose.foundation.a_2.j(composer);
-            composer.endGroup(false);
-            DynamicColors colors = DynamicColors.INSTANCE;
-            if (useDynamicDark) {
-               composer.startReplaceableGroup(115735740);
-               // The Context comes from the composer via z0_2.b and feeds every color lookup
-               // below.
-               Context context = (Context) composer.consume(z0_2.b);
-               // On API 34 (UPSIDE_DOWN_CAKE) and above, each role is read from a system color
-               // resource of the dark set. Inverse roles read the light counterparts, for example
-               // inversePrimary from system_primary_light.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                  long primary = colors.getColor(context, android.R.color.system_primary_dark);
-                  long onPrimary = colors.getColor(context, android.R.color.system_on_primary_dark);
-                  long primaryContainer = colors.getColor(context, android.R.color.system_primary_container_dark);
-                  long onPrimaryContainer = colors.getColor(context, android.R.color.system_on_primary_container_dark);
-                  long inversePrimary = colors.getColor(context, android.R.color.system_primary_light);
-                  long secondary = colors.getColor(context, android.R.color.system_secondary_dark);
-                  long onSecondary = colors.getColor(context, android.R.color.system_on_secondary_dark);
-                  long secondaryContainer = colors.getColor(context, android.R.color.system_secondary_container_dark);
-                  long onSecondaryContainer = colors.getColor(context, android.R.color.system_on_secondary_container_dark);
-                  long tertiary = colors.getColor(context, android.R.color.system_tertiary_dark);
-                  long onTertiary = colors.getColor(context, android.R.color.system_on_tertiary_dark);
-                  long tertiaryContainer = colors.getColor(context, android.R.color.system_tertiary_container_dark);
-                  long onTertiaryContainer = colors.getColor(context, android.R.color.system_on_tertiary_container_dark);
-                  long background = colors.getColor(context, android.R.color.system_background_dark);
-                  long onBackground = colors.getColor(context, android.R.color.system_on_background_dark);
-                  long surface = colors.getColor(context, android.R.color.system_surface_dark);
-                  long onSurface = colors.getColor(context, android.R.color.system_on_surface_dark);
-                  long surfaceVariant = colors.getColor(context, android.R.color.system_surface_variant_dark);
-                  long onSurfaceVariant = colors.getColor(context, android.R.color.system_on_surface_variant_dark);
-                  long inverseSurface = colors.getColor(context, android.R.color.system_surface_light);
-                  long inverseOnSurface = colors.getColor(context, android.R.color.system_on_surface_light);
-                  long outline = colors.getColor(context, android.R.color.system_outline_dark);
-                  long outlineVariant = colors.getColor(context, android.R.color.system_outline_variant_dark);
-                  long surfaceBright = colors.getColor(context, android.R.color.system_surface_bright_dark);
-                  long surfaceDim = colors.getColor(context, android.R.color.system_surface_dim_dark);
-                  long surfaceContainer = colors.getColor(context, android.R.color.system_surface_container_dark);
-                  long surfaceContainerHigh = colors.getColor(context, android.R.color.system_surface_container_high_dark);
-                  long surfaceContainerHighest = colors.getColor(context, android.R.color.system_surface_container_highest_dark);
-                  long surfaceContainerLow = colors.getColor(context, android.R.color.system_surface_container_low_dark);
-                  long surfaceContainerLowest = colors.getColor(context, android.R.color.system_surface_container_lowest_dark);
-                  // Arguments are positional, so their order must match darkColorScheme's
-                  // parameter list. One role is read again inline from system_primary_dark, one
-                  // position gets 0L, and the last two integers are passed through unchanged.
-                  colorScheme = ColorSchemes.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
-                        onSurfaceVariant, colors.getColor(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright,
-                        surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
-               } else {
-                  // Below API 34 the roles come from fields of the ColorSchemeValues that
-                  // DynamicColorSchemes.schemeValues builds from the context. Several roles share
-                  // a field: darkBackground fills background, surface and the position that the
-                  // API 34 call fills with surfaceDim.
-                  ColorSchemeValues values = DynamicColorSchemes.schemeValues(context);
-                  long darkPrimary = values.darkPrimary;
-                  long darkOnPrimary = values.darkOnPrimary;
-                  long darkPrimaryContainer = values.darkPrimaryContainer;
-                  long darkOnPrimaryContainer = values.darkOnPrimaryContainer;
-                  long lightPrimary = values.lightPrimary;
-                  long darkSecondary = values.darkSecondary;
-                  long darkOnSecondary = values.darkOnSecondary;
-                  long darkSecondaryContainer = values.darkSecondaryContainer;
-                  long darkOnSecondaryContainer = values.darkOnSecondaryContainer;
-                  long darkTertiary = values.darkTertiary;
-                  long darkOnTertiary = values.darkOnTertiary;
-                  long darkTertiaryContainer = values.darkTertiaryContainer;
-                  long darkOnTertiaryContainer = values.darkOnTertiaryContainer;
-                  long darkBackground = values.darkBackground;
-                  long darkOnBackground = values.darkOnBackground;
-                  long darkSurfaceVariant = values.darkSurfaceVariant;
-                  // lightPrimary goes into the fifth position, the one the API 34 call fills with
-                  // inversePrimary.
-                  colorScheme = ColorSchemes.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, lightPrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkBackground, darkOnBackground, darkSurfaceVariant, values.darkOnSurfaceVariant, darkPrimary, darkOnBackground,
-                        values.darkInverseOnSurface, values.darkOutline, darkSurfaceVariant, values.scrim, values.darkSurfaceBright, values.darkSurfaceContainer, values.darkSurfaceContainerHigh, values.darkSurfaceContainerHighest, values.darkSurfaceContainerLow, values.darkSurfaceContainerLowest, darkBackground, 62914560, 0);
-               }
-
-               // Closes the dynamic dark group. Each startReplaceableGroup here must be matched by
-               // endGroup on every path so group nesting stays balanced.
-               composer.endGroup(false);
-            } else {
-               // Reached only when the dark branch was not taken. a_2.j(composer) is called again
-               // here inside its own group, and its result is negated.
-               composer.startReplaceableGroup(-707106964);
-               boolean useDynamicLight = dynamicColors && !androidx.compose.foundation.a_2.j(composer);
-               composer.endGroup(false);
-               if (useDynamicLight) {
-                  composer.startReplaceableGroup(115738781);
-                  Context context = (Context) composer.consume(z0_2.b);
-                  // Mirrors the dark branch with the light resource set. Inverse roles read the
-                  // dark counterparts, for example inverseSurface from system_surface_dark.
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                     long primary = colors.getColor(context, android.R.color.system_primary_light);
-                     long onPrimary = colors.getColor(context, android.R.color.system_on_primary_light);
-                     long primaryContainer = colors.getColor(context, android.R.color.system_primary_container_light);
-                     long onPrimaryContainer = colors.getColor(context, android.R.color.system_on_primary_container_light);
-                     long inversePrimary = colors.getColor(context, android.R.color.system_primary_dark);
-                     long secondary = colors.getColor(context, android.R.color.system_secondary_light);
-                     long onSecondary = colors.getColor(context, android.R.color.system_on_secondary_light);
-                     long secondaryContainer = colors.getColor(context, android.R.color.system_secondary_container_light);
-                     long onSecondaryContainer = colors.getColor(context, android.R.color.system_on_secondary_container_light);
-                     long tertiary = colors.getColor(context, android.R.color.system_tertiary_light);
-                     long onTertiary = colors.getColor(context, android.R.color.system_on_tertiary_light);
-                     long tertiaryContainer = colors.getColor(context, android.R.color.system_tertiary_container_light);
-                     long onTertiaryContainer = colors.getColor(context, android.R.color.system_on_tertiary_container_light);
-                     long background = colors.getColor(context, android.R.color.system_background_light);
-                     long onBackground = colors.getColor(context, android.R.color.system_on_background_light);
-                     long surface = colors.getColor(context, android.R.color.system_surface_light);
-                     long onSurface = colors.getColor(context, android.R.color.system_on_surface_light);
-                     long surfaceVariant = colors.getColor(context, android.R.color.system_surface_variant_light);
-                     long onSurfaceVariant = colors.getColor(context, android.R.color.system_on_surface_variant_light);
-                     long inverseSurface = colors.getColor(context, android.R.color.system_surface_dark);
-                     long inverseOnSurface = colors.getColor(context, android.R.color.system_on_surface_dark);
-                     long outline = colors.getColor(context, android.R.color.system_outline_light);
-                     long outlineVariant = colors.getColor(context, android.R.color.system_outline_variant_light);
-                     long surfaceBright = colors.getColor(context, android.R.color.system_surface_bright_light);
-                     long surfaceDim = colors.getColor(context, android.R.color.system_surface_dim_light);
-                     long surfaceContainer = colors.getColor(context, android.R.color.system_surface_container_light);
-                     long surfaceContainerHigh = colors.getColor(context, android.R.color.system_surface_container_high_light);
-                     long surfaceContainerHighest = colors.getColor(context, android.R.color.system_surface_container_highest_light);
-                     long surfaceContainerLow = colors.getColor(context, android.R.color.system_surface_container_low_light);
-                     long surfaceContainerLowest = colors.getColor(context, android.R.color.system_surface_container_lowest_light);
-                     colorScheme = ColorSchemes.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                           surfaceVariant, onSurfaceVariant, colors.getColor(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, outline, outlineVariant,
-                           0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
-                  } else {
-                     // Below API 34 the light scheme draws on both light and dark fields of the
-                     // same values object, chosen by argument position. The order of the
-                     // lightColorScheme arguments therefore decides which field becomes each role.
-                     ColorSchemeValues values = DynamicColorSchemes.schemeValues(context);
-                     long lightPrimary = values.lightPrimary;
-                     long lightOnPrimary = values.lightOnPrimary;
-                     long darkOnPrimaryContainer = values.darkOnPrimaryContainer;
-                     long lightOnPrimaryContainer = values.lightOnPrimaryContainer;
-                     long darkPrimary = values.darkPrimary;
-                     long lightSecondary = values.lightSecondary;
-                     long lightOnSecondary = values.lightOnSecondary;
-                     long darkOnSecondaryContainer = values.darkOnSecondaryContainer;
-                     long lightOnSecondaryContainer = values.lightOnSecondaryContainer;
-                     long lightTertiary = values.lightTertiary;
-                     long lightOnTertiary = values.lightOnTertiary;
-                     long darkOnTertiaryContainer = values.darkOnTertiaryContainer;
-                     long lightOnTertiaryContainer = values.lightOnTertiaryContainer;
-                     long lightBackground = values.lightBackground;
-                     long darkSurfaceContainerLow = values.darkSurfaceContainerLow;
-                     long darkOnBackground = values.darkOnBackground;
-                     long darkSurfaceVariant = values.darkSurfaceVariant;
-                     long darkInverseOnSurface = values.darkInverseOnSurface;
-                     long lightInverseOnSurface = values.lightInverseOnSurface;
-                     long lightOutline = values.lightOutline;
-                     long darkOnSurfaceVariant = values.darkOnSurfaceVariant;
-                     long scrim = values.scrim;
-                     long lightSurfaceDim = values.lightSurfaceDim;
-                     colorScheme = ColorSchemes.lightColorScheme(lightPrimary, lightOnPrimary, darkOnPrimaryContainer, lightOnPrimaryContainer, darkPrimary, lightSecondary, lightOnSecondary, darkOnSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightOnTertiaryContainer == 0L ? darkOnTertiaryContainer : darkOnTertiaryContainer, lightOnTertiaryContainer, lightBackground, darkSurfaceContainerLow, lightBackground, darkSurfaceContainerLow, darkOnBackground, darkSurfaceVariant, lightPrimary, darkInverseOnSurface, lightInverseOnSurface,
-                           lightOutline, darkOnSurfaceVariant, scrim, lightBackground, values.lightSurfaceContainer, values.lightSurfaceContainerHigh, darkOnBackground, values.lightSurfaceContainerLow, values.lightSurfaceContainerLowest, lightSurfaceDim, 62914560, 0);
-                  }
-
-                  composer.endGroup(false);
-               } else {
-                  // Reached when neither dynamic branch was taken. The built-in schemes are chosen
-                  // by a_2.j(composer), and true selects darkColors.
-                  composer.startReplaceableGroup(115740485);
-                  boolean isDark = androidx.compose.foundation.a_2.j(composer);
-                  composer.endGroup(false);
-                  colorScheme = isDark ? darkColors : lightColors;
-               }
-            }
+            // Dark mode is read once and then selects either the device's dynamic palette or a
+            // built-in scheme.
+            colorScheme = resolveColorScheme(composer);
 
             composer.endGroup(false);
             // A colorScheme resolved here is local, so the caller-supplied bits for its slot are
@@ -306,6 +139,144 @@
          scope.block = new RestartBlock(colorScheme, content, $changed, $default, 1);
       }
 
+   }
+
+   /**
+    * Picks the scheme used when Theme is called without one. Dark mode is read once through
+    * a_2.j(composer), inside its own replaceable group. With dynamicColors set, the device palette
+    * for that mode is read from the Context in a second group. Otherwise darkColors or lightColors
+    * is returned as is.
+    */
+   private static ColorScheme resolveColorScheme(ComposerImpl composer) {
+      composer.startReplaceableGroup(-707200243);
+      boolean isDark = androidx.compose.foundation.a_2.j(composer);
+      composer.endGroup(false);
+      if (!dynamicColors) {
+         return isDark ? darkColors : lightColors;
+      }
+
+      // Each mode keeps its own group key, so a switch between light and dark replaces the group
+      // instead of reusing the slots of the other mode.
+      composer.startReplaceableGroup(isDark ? 115735740 : 115738781);
+      // The Context comes from the composer via z0_2.b and feeds every color lookup.
+      Context context = (Context) composer.consume(z0_2.b);
+      ColorScheme scheme = isDark ? dynamicDarkColorScheme(context) : dynamicLightColorScheme(context);
+      composer.endGroup(false);
+      return scheme;
+   }
+
+   /**
+    * The device's dynamic dark palette. On API 34 (UPSIDE_DOWN_CAKE) and above each role is read
+    * from a system color resource of the dark set, and inverse roles read the light counterparts,
+    * for example inversePrimary from system_primary_light. Below API 34 the roles come from fields
+    * of the ColorSchemeValues that DynamicColorSchemes.schemeValues builds from the context.
+    */
+   private static ColorScheme dynamicDarkColorScheme(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+         // Several roles share a field: darkBackground fills background, surface and the position
+         // that the API 34 path fills with surfaceDim. lightPrimary goes into the fifth position,
+         // the one the API 34 path fills with inversePrimary.
+         ColorSchemeValues values = DynamicColorSchemes.schemeValues(context);
+         long darkPrimary = values.darkPrimary;
+         long darkBackground = values.darkBackground;
+         long darkOnBackground = values.darkOnBackground;
+         long darkSurfaceVariant = values.darkSurfaceVariant;
+         return ColorSchemes.darkColorScheme(darkPrimary, values.darkOnPrimary, values.darkPrimaryContainer, values.darkOnPrimaryContainer, values.lightPrimary, values.darkSecondary, values.darkOnSecondary, values.darkSecondaryContainer, values.darkOnSecondaryContainer, values.darkTertiary, values.darkOnTertiary, values.darkTertiaryContainer, values.darkOnTertiaryContainer, darkBackground, darkOnBackground, darkBackground, darkOnBackground, darkSurfaceVariant, values.darkOnSurfaceVariant, darkPrimary, darkOnBackground,
+               values.darkInverseOnSurface, values.darkOutline, darkSurfaceVariant, values.scrim, values.darkSurfaceBright, values.darkSurfaceContainer, values.darkSurfaceContainerHigh, values.darkSurfaceContainerHighest, values.darkSurfaceContainerLow, values.darkSurfaceContainerLowest, darkBackground, 62914560, 0);
+      }
+
+      DynamicColors colors = DynamicColors.INSTANCE;
+      long primary = colors.getColor(context, android.R.color.system_primary_dark);
+      long onPrimary = colors.getColor(context, android.R.color.system_on_primary_dark);
+      long primaryContainer = colors.getColor(context, android.R.color.system_primary_container_dark);
+      long onPrimaryContainer = colors.getColor(context, android.R.color.system_on_primary_container_dark);
+      long inversePrimary = colors.getColor(context, android.R.color.system_primary_light);
+      long secondary = colors.getColor(context, android.R.color.system_secondary_dark);
+      long onSecondary = colors.getColor(context, android.R.color.system_on_secondary_dark);
+      long secondaryContainer = colors.getColor(context, android.R.color.system_secondary_container_dark);
+      long onSecondaryContainer = colors.getColor(context, android.R.color.system_on_secondary_container_dark);
+      long tertiary = colors.getColor(context, android.R.color.system_tertiary_dark);
+      long onTertiary = colors.getColor(context, android.R.color.system_on_tertiary_dark);
+      long tertiaryContainer = colors.getColor(context, android.R.color.system_tertiary_container_dark);
+      long onTertiaryContainer = colors.getColor(context, android.R.color.system_on_tertiary_container_dark);
+      long background = colors.getColor(context, android.R.color.system_background_dark);
+      long onBackground = colors.getColor(context, android.R.color.system_on_background_dark);
+      long surface = colors.getColor(context, android.R.color.system_surface_dark);
+      long onSurface = colors.getColor(context, android.R.color.system_on_surface_dark);
+      long surfaceVariant = colors.getColor(context, android.R.color.system_surface_variant_dark);
+      long onSurfaceVariant = colors.getColor(context, android.R.color.system_on_surface_variant_dark);
+      long inverseSurface = colors.getColor(context, android.R.color.system_surface_light);
+      long inverseOnSurface = colors.getColor(context, android.R.color.system_on_surface_light);
+      long outline = colors.getColor(context, android.R.color.system_outline_dark);
+      long outlineVariant = colors.getColor(context, android.R.color.system_outline_variant_dark);
+      long surfaceBright = colors.getColor(context, android.R.color.system_surface_bright_dark);
+      long surfaceDim = colors.getColor(context, android.R.color.system_surface_dim_dark);
+      long surfaceContainer = colors.getColor(context, android.R.color.system_surface_container_dark);
+      long surfaceContainerHigh = colors.getColor(context, android.R.color.system_surface_container_high_dark);
+      long surfaceContainerHighest = colors.getColor(context, android.R.color.system_surface_container_highest_dark);
+      long surfaceContainerLow = colors.getColor(context, android.R.color.system_surface_container_low_dark);
+      long surfaceContainerLowest = colors.getColor(context, android.R.color.system_surface_container_lowest_dark);
+      // Arguments are positional, so their order must match darkColorScheme's parameter list.
+      // primary is passed a second time after onSurfaceVariant, one position gets 0L, and the last
+      // two integers are passed through unchanged.
+      return ColorSchemes.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
+            onSurfaceVariant, primary, inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright,
+            surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+   }
+
+   /**
+    * The device's dynamic light palette, mirroring dynamicDarkColorScheme with the light resource
+    * set. Inverse roles read the dark counterparts, for example inverseSurface from
+    * system_surface_dark.
+    */
+   private static ColorScheme dynamicLightColorScheme(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+         // Below API 34 the light scheme draws on both light and dark fields of the same values
+         // object, chosen by argument position. The order of the lightColorScheme arguments
+         // therefore decides which field becomes each role.
+         ColorSchemeValues values = DynamicColorSchemes.schemeValues(context);
+         long lightPrimary = values.lightPrimary;
+         long lightBackground = values.lightBackground;
+         long darkSurfaceContainerLow = values.darkSurfaceContainerLow;
+         long darkOnBackground = values.darkOnBackground;
+         return ColorSchemes.lightColorScheme(lightPrimary, values.lightOnPrimary, values.darkOnPrimaryContainer, values.lightOnPrimaryContainer, values.darkPrimary, values.lightSecondary, values.lightOnSecondary, values.darkOnSecondaryContainer, values.lightOnSecondaryContainer, values.lightTertiary, values.lightOnTertiary, values.darkOnTertiaryContainer, values.lightOnTertiaryContainer, lightBackground, darkSurfaceContainerLow, lightBackground, darkSurfaceContainerLow, darkOnBackground, values.darkSurfaceVariant, lightPrimary, values.darkInverseOnSurface, values.lightInverseOnSurface,
+               values.lightOutline, values.darkOnSurfaceVariant, values.scrim, lightBackground, values.lightSurfaceContainer, values.lightSurfaceContainerHigh, darkOnBackground, values.lightSurfaceContainerLow, values.lightSurfaceContainerLowest, values.lightSurfaceDim, 62914560, 0);
+      }
+
+      DynamicColors colors = DynamicColors.INSTANCE;
+      long primary = colors.getColor(context, android.R.color.system_primary_light);
+      long onPrimary = colors.getColor(context, android.R.color.system_on_primary_light);
+      long primaryContainer = colors.getColor(context, android.R.color.system_primary_container_light);
+      long onPrimaryContainer = colors.getColor(context, android.R.color.system_on_primary_container_light);
+      long inversePrimary = colors.getColor(context, android.R.color.system_primary_dark);
+      long secondary = colors.getColor(context, android.R.color.system_secondary_light);
+      long onSecondary = colors.getColor(context, android.R.color.system_on_secondary_light);
+      long secondaryContainer = colors.getColor(context, android.R.color.system_secondary_container_light);
+      long onSecondaryContainer = colors.getColor(context, android.R.color.system_on_secondary_container_light);
+      long tertiary = colors.getColor(context, android.R.color.system_tertiary_light);
+      long onTertiary = colors.getColor(context, android.R.color.system_on_tertiary_light);
+      long tertiaryContainer = colors.getColor(context, android.R.color.system_tertiary_container_light);
+      long onTertiaryContainer = colors.getColor(context, android.R.color.system_on_tertiary_container_light);
+      long background = colors.getColor(context, android.R.color.system_background_light);
+      long onBackground = colors.getColor(context, android.R.color.system_on_background_light);
+      long surface = colors.getColor(context, android.R.color.system_surface_light);
+      long onSurface = colors.getColor(context, android.R.color.system_on_surface_light);
+      long surfaceVariant = colors.getColor(context, android.R.color.system_surface_variant_light);
+      long onSurfaceVariant = colors.getColor(context, android.R.color.system_on_surface_variant_light);
+      long inverseSurface = colors.getColor(context, android.R.color.system_surface_dark);
+      long inverseOnSurface = colors.getColor(context, android.R.color.system_on_surface_dark);
+      long outline = colors.getColor(context, android.R.color.system_outline_light);
+      long outlineVariant = colors.getColor(context, android.R.color.system_outline_variant_light);
+      long surfaceBright = colors.getColor(context, android.R.color.system_surface_bright_light);
+      long surfaceDim = colors.getColor(context, android.R.color.system_surface_dim_light);
+      long surfaceContainer = colors.getColor(context, android.R.color.system_surface_container_light);
+      long surfaceContainerHigh = colors.getColor(context, android.R.color.system_surface_container_high_light);
+      long surfaceContainerHighest = colors.getColor(context, android.R.color.system_surface_container_highest_light);
+      long surfaceContainerLow = colors.getColor(context, android.R.color.system_surface_container_low_light);
+      long surfaceContainerLowest = colors.getColor(context, android.R.color.system_surface_container_lowest_light);
+      return ColorSchemes.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
+            surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, outline, outlineVariant,
+            0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
    }
 
    public static final TextStyle getTitleStyle(Typography typography) {
